The image gallery pager handles bad entries and failed loads badly. An entry that is null or has no path gets no page at all. The pager still counts it, so the user can swipe to an empty slot and its caption is lost. An image that fails to load leaves a blank page with no sign that anything went wrong. A missing list makes the item count throw.

Wanted: every position shows a real page. An entry with no usable image, or whose load fails, shows a recognisable broken-image placeholder and keeps its caption. Unexpected page keys must not crash the pager.

Today instantiateItem starts with a guard. If the list is null or empty, the entry at the position is null, or its path is empty, it returns null. In that case it inflates nothing and adds nothing to the container. getCount still returns images.size() and counts those entries. So the pager reserves a position for them, gets a null key back, and shows an empty slot that the user can swipe to. For an entry with an empty path but a caption, the caption is dropped along with the page. The user gets no hint that an image was expected there.

Images that do have a path are handed to Glide with a cross-fade and nothing else. No error drawable is set and no listener is attached. When the file is missing or cannot be decoded, Glide's image view target clears the view. The page stays blank, and if the caption is empty it is visually indistinguishable from a page that is still loading.

Three smaller spots fail with unclear exceptions. getCount dereferences images without the null check that instantiateItem applies, so a null list throws inside the pager instead of showing nothing. isViewFromObject casts the key to FrameLayout before comparing. Any key that is not a FrameLayout throws a ClassCastException from deep inside the pager's layout pass. That includes a page whose layout root changes type. destroyItem casts the key to View unconditionally as well.

The goal is for every counted position to produce a real page. I replace the early return with a single lookup that yields either the entry or null. The lookup returns null for a missing list and for a position outside the list. The page is then always inflated and added to the container, and the page view is always the key. With no null keys left, the pager's bookkeeping is uniform.

For the placeholder I use the platform's broken-image icon, android.R.drawable.ic_menu_report_image. The app's own resources may not have a suitable drawable, and I do not want to depend on one I cannot be sure exists. I keep it in one constant so it can later be swapped for an app drawable in a single place. The icon is small, so showing it sets the scale type to CENTER rather than letting the layout stretch it. Both steps live in one small helper, because the placeholder is needed from two places: entries without a path, and failed loads.

For failed loads I considered Glide's error option on the request builder. The request-option form taking a resource id is only available on the builder in newer Glide 4 releases, and I would rather not tie this fix to that. A RequestListener has been on RequestBuilder throughout Glide 4. Its onLoadFailed callback runs on the main thread, so it can call the helper directly. It returns true so the target does not also handle the failure; otherwise the target would set its own error drawable, which is null here, and wipe the placeholder. onResourceReady returns false so Glide still sets the image and runs the cross-fade as before. The listener closes over imageView, which is already a final local assigned before the request is built, so no restructuring is needed.

For entries with no path I do not call Glide at all. An empty string would only be resolved and fail on a background thread. Showing the placeholder immediately is cheaper and does not flicker. A null entry goes down the same path, and its caption lookup is skipped because there is no entry to ask. The caption and copyright handling otherwise stays as it is. The caption view is still only made visible when the caption is non-empty.

getCount now returns zero for a null list, matching what instantiateItem always intended for that case. The pager then never asks for pages at all, instead of throwing. isViewFromObject compares by identity. That keeps the documented "match a view to its key" behaviour for the keys this adapter produces, and a foreign key simply does not match instead of raising a ClassCastException. The FrameLayout import becomes unused through this and goes with it. destroyItem only removes the key when it really is a View.

The header comment describes pages as showing the Glide image and caption. I extend it to say that an entry without a path, or whose load fails, shows the placeholder. The comment above the old guard describes behaviour that no longer exists, so it is replaced by one explaining why every position now gets a page.

Take a list with one entry whose path is empty and whose caption is "Gate". Today instantiateItem returns null, the pager shows an empty slot, and "Gate" is never displayed. Afterwards the slot holds an inflated page with the report-image icon centred and "Gate" visible in the caption view. Now take an entry whose path points at a file that cannot be decoded and whose caption is empty. Today the page ends up blank after the cross-fade request fails. Afterwards onLoadFailed fires and the same centred icon appears. Finally, take a null list. Today getCount throws a NullPointerException; afterwards it returns 0 and the pager is empty.

Callers that pass valid lists see no difference. Valid entries still load through Glide with the cross-fade. Their page view is still the key and is still added to and removed from the container the same way. getItemPosition still returns POSITION_NONE for every page.

A test should pin down four things. For a null entry and for an empty path, instantiateItem returns a non-null view that is a child of the container and reports true from isViewFromObject with itself. getCount is 0 for a null list. isViewFromObject returns false rather than throwing for a key of another type. destroyItem with such a key leaves the container untouched. The failed-load case is best covered by an instrumented test that loads a path that does not exist and checks that the image view ends up with a drawable set.

@@ -1,31 +1,39 @@
 /*
  * Supplies ViewPager pages, one per SpotDetail image, each showing the image loaded by Glide and
- * its caption when there is one. instantiateItem inflates a page, adds it to the container and
- * returns the page view itself as the page key. destroyItem removes that view again, and
+ * its caption when there is one. An entry without a path, or whose image fails to load, shows a
+ * broken-image placeholder instead. instantiateItem always inflates a page, adds it to the
+ * container and returns the page view itself as the page key. destroyItem removes that view again, and
  * isViewFromObject matches a view to its key by equality. getItemPosition answers POSITION_NONE
  * for every page, so after a data change notification the pager drops and rebuilds all pages.
  */
 package com.sysazo.transit.global.ui.widget.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sysazo.transit.global.R;
 import com.sysazo.transit.global.data.model.SpotDetail;
 
 import java.util.List;
 
 public class ImageSlideGalleryAdapter extends PagerAdapter {
+
+    // Shown for entries without a path and for images that fail to load.
+    private static final int IMAGE_ERROR_PLACEHOLDER = android.R.drawable.ic_menu_report_image;
 
     private Context context;
     private List<SpotDetail.Image> images;
@@ -37,25 +45,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key made by instantiateItem is the page view itself, so it can be removed directly.
-        container.removeView((View) object);
+        // The key made by instantiateItem is the page view itself; any other key is left alone.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
     public int getCount() {
-        return images.size();
+        return images == null ? 0 : images.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For a null or empty list, a null entry or an empty path, no page is added and null is
-        // returned as the key.
-        if (images == null
-                || images.isEmpty()
-                || images.get(position) == null
-                || TextUtils.isEmpty(images.get(position).path())) {
-            return null;
-        }
+        // Every position gets a real page, also when its entry cannot be shown: a null key would
+        // leave an empty slot the user can swipe to but that shows nothing at all.
+        final SpotDetail.Image image = getImage(position);
 
         final View view;
 
@@ -74,14 +79,35 @@
         copyrightView = (TextView) view.findViewById(R.id.slide_image_gallery_copyright);
         view.findViewById(R.id.slide_image_gallery_content);
 
-        // Load image to imageview.
-        Glide.with(context)
-                .load(images.get(position).path())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        // Load image to imageview, or show the placeholder when there is nothing to load.
+        if (image == null || TextUtils.isEmpty(image.path())) {
+            showLoadError(imageView);
+        } else {
+            Glide.with(context)
+                    .load(image.path())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // Handled here so the page shows the placeholder instead of staying
+                            // blank; returning true keeps the target from clearing it again.
+                            showLoadError(imageView);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
 
         // Set text to caption textview.
-        caption = images.get(position).caption();
+        caption = image != null ? image.caption() : null;
         // The caption view is only ever made visible here; for an empty caption it keeps the
         // visibility the layout gives it.
         if (!TextUtils.isEmpty(caption)) {
@@ -106,7 +132,28 @@
     @Override
     public boolean isViewFromObject(View v, Object obj) {
         // True only when the pager's view is the one returned from instantiateItem for that page.
-        return v.equals((FrameLayout) obj);
+        // Compared by identity, so a key of another type does not match instead of failing a cast.
+        return v == obj;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private SpotDetail.Image getImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Shows the broken-image placeholder, centred rather than stretched so the small icon stays
+     * recognisable.
+     */
+    private static void showLoadError(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(IMAGE_ERROR_PLACEHOLDER);
     }
 
     @Override
